The withdrawal screen cannot tell how its three loads are going. A failed conversion-info fetch changes nothing, a failed balance fetch yields a null list, and a failed history fetch is silent, so a slow request, a failed request and one that never started look alike. The screen needs to know for each load whether it is running, finished or failed, with the error code, and whether any of them has failed. It also needs one way to repeat only the failed loads. Existing observers must keep receiving the values they get today.

The three loads behind this screen each treat failure differently. The conversion-info flow has an empty onFailure block, so a failed fetch emits nothing. The balance flow emits null from suspendOnFailure. The cashHistory function only handles onSuccess, so any other outcome disappears. None of the three says that a request has started.

For the user this means a screen that may stay blank with no explanation. If conversion info has never arrived, convertInfo has no value while the request is running and still has none after it has failed. The balance is slightly better, because null does signal failure, but it carries no code. It also cannot be told apart from a successful response whose dataInfo is null.

I want one vocabulary for all three loads: Loading, Loaded with its content, and Failed with a code. A sealed LoadState class nested in the view model fits, because a when over it is checked for completeness and the Failed case can carry data that the other cases do not have. The code follows the convention already documented on cashResult, where 0 is used when the call threw. A screen that already interprets that code can then reuse its logic.

The tempting approach is to keep both flows as they are and post to a separate MutableLiveData from inside them. I reject it because of how switchMap and asLiveData work together. When a trigger is set again, switchMap stops listening to the old source, but asLiveData only cancels its flow after a grace period. A superseded request could therefore still post Failed over the state of the newer one. It would also be awkward to mark a load as running from the trigger function, since the flow only starts once somebody observes the stream, and the state could stay at Loading for a request that was never sent.

So the state itself becomes what the flow emits. convertState and balanceState are built by switchMap over the existing triggers, and convertInfo and goodsNumInfo are derived from them through MediatorLiveData. Whatever a superseded flow emits is dropped together with its source. Observing both the state and the value does not send two requests either, because both hang off the same switchMap result.

The derived streams have to preserve the present behaviour exactly. convertInfo takes a value only from Loaded, so a failure leaves the last conversion info in place. goodsNumInfo takes the content from Loaded and null from Failed, and it ignores Loading. That last case matters: if Loading also set null, every refresh of the balance would look like a failure to an observer that treats null as one.

Getting the code into the state needs some care. emit is a suspending call, and the onInValid and onError handlers are probably ordinary lambdas, so I do not want to emit from them. Instead each flow keeps a local errorCode that starts at 0, those two handlers store their code in it, and suspendOnFailure emits Failed once. A call that threw goes through neither handler and keeps 0. This relies on suspendOnFailure running for invalid results as well as for errors and exceptions, and after the handlers chained before it. The present balance flow already depends on it to signal failure, but it is still worth checking in the result helpers.

Take a conversion-info request that the server answers with HTTP 500. Today convertInfo emits nothing and the screen learns nothing. With the new code convertState goes to Loading and then to Failed(500), convertInfo still does not change, and hasFailedLoad becomes true. If the request is repeated and succeeds, convertState passes through Loading to Loaded, convertInfo receives the data, and hasFailedLoad returns to false, provided the other two loads have not failed.

Now take a balance request that throws because the network is down. Today goodsNumInfo becomes null and nothing else is known. With the new code goodsNumInfo still becomes null, while balanceState holds Failed(0). A successful response with a null list also gives null in goodsNumInfo, but balanceState is then Loaded(null), so the two situations can finally be separated.

History has no trigger and runs eagerly in viewModelScope, and I keep it that way. The screen calls cashHistory directly, and turning it into an observed stream would change when the request goes out. It posts Loading first and then one final state, so postValue may merge the two when the answer is very fast, but the last one always wins. On success diamondWithdrawList is posted as before, and on failure it still is not touched. Two overlapping cashHistory calls can still finish in either order, which already applies to the list, and the state follows the same rule.

hasFailedLoad combines the three states, so a screen can show a single retry control without repeating that logic. It recomputes from the current values each time one of them changes. It may deliver false several times in a row, which is harmless for something that drives visibility. Observing it also activates the convert and balance streams, which is fine because they still do nothing until their triggers are set.

retryFailedLoads looks at each state and restarts only the loads that ended in Failed. Simply repeating all three would reload good data. The function goes through triggerConvert and triggerBalance, which use setValue, so it has the same main-thread requirement, and I document that. If it is called twice before Loading arrives, the convert and balance loads are started again and the later request supersedes the earlier one, while history may be fetched twice. I accept this because all three are reads.

Existing callers need no change. The screen calls triggerConvert, triggerBalance and cashHistory without arguments, and those signatures stay as they are, as do the types of convertInfo and goodsNumInfo. The onFailure import is no longer needed once the empty block goes, and MediatorLiveData has to be imported. The header comment should describe the state streams, because the value streams are no longer the direct result of switchMap.

Tests should observe the state and the value together. For conversion info, a success followed by an error should leave the first value in convertInfo and end in Failed with the error's code. For the balance, I would check that Loading does not push null and that a failure does. For history, a failure should leave diamondWithdrawList alone. A retry test should put one load in Failed and two in Loaded, then confirm that only the failed one is requested again. The last case worth pinning is a superseded convert request that fails late, which must not overwrite the newer state.

@@ -1,14 +1,18 @@
 /*
  * Backs a withdrawal screen by loading conversion info, the goods balance list and withdrawal
- * history, and by sending withdraw and cancel requests. Two read-only streams are built with
+ * history, and by sending withdraw and cancel requests. Two read-only state streams are built with
  * switchMap over private trigger LiveData, so each time a trigger is set a new IO-dispatched flow
  * is started for the request. The other calls run in viewModelScope on Dispatchers.IO and post
  * their outcomes to public MutableLiveData fields. cashResult and cancelResult are reset to null
  * before each request, so an observer can tell a pending call from a finished one.
+ *
+ * Each of the three loads reports its progress as a LoadState. convertInfo and goodsNumInfo are
+ * derived from those states, and retryFailedLoads repeats only the loads that failed.
  */
 package com.jalvetor.mutter.ui.personalcenter.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -18,7 +22,6 @@
 import com.jalvetor.mutter.avatar.UrlUtils
 import com.jalvetor.mutter.net.result.onError
 import com.jalvetor.mutter.net.result.onException
-import com.jalvetor.mutter.net.result.onFailure
 import com.jalvetor.mutter.net.result.onInvalid as onInValid
 import com.jalvetor.mutter.net.result.onSuccess
 import com.jalvetor.mutter.net.result.suspendOnFailure
@@ -36,6 +39,13 @@
     val convertInfo: LiveData<ConvertInfo?>
     val goodsNumInfo: LiveData<List<GoodsNumInfoPerBean?>?>
     /**
+     * Progress of the conversion info load. Like convertInfo, it only runs the request while it
+     * is observed.
+     */
+    val convertState: LiveData<LoadState<ConvertInfo?>>
+    /** Progress of the balance load, with the same observation rule as convertState. */
+    val balanceState: LiveData<LoadState<List<GoodsNumInfoPerBean?>?>>
+    /**
      * Holds the success flag, an error code and a message; the code is 0 both on success and when
      * the call threw.
      */
@@ -43,36 +53,80 @@
     val goodsNumList: MutableLiveData<List<GoodsNumInfoPerBean?>> = MutableLiveData()
     val diamondWithdrawList: MutableLiveData<List<DiamondWithdrawListPerBean?>?> = MutableLiveData()
     val cancelResult: MutableLiveData<Pair<Boolean, Int>?> = MutableLiveData()
+    /** Progress of the latest cashHistory call. */
+    val historyState: MutableLiveData<LoadState<List<DiamondWithdrawListPerBean?>?>> =
+        MutableLiveData()
+    /** True while at least one of the three loads has failed and has not been started again. */
+    val hasFailedLoad: LiveData<Boolean>
     private val convertTrigger = MutableLiveData<Int>()
     private val balanceTrigger = MutableLiveData<Int>()
     private val convertKey = UrlUtils.getHostUrl("goods_balance_convert")
     private val balanceKey = UrlUtils.getHostUrl("goods_balance")
 
     init {
-        // Only a successful response emits; the failure branch is empty, so a failed fetch leaves
-        // the observed value as it was.
-        convertInfo = convertTrigger.switchMap {
-            flow {
+        // The state is emitted by the flow itself, so switchMap also drops the outcome of a
+        // request that a newer trigger has replaced.
+        convertState = convertTrigger.switchMap {
+            flow<LoadState<ConvertInfo?>> {
+                emit(LoadState.Loading)
+                // Stays 0 when the call threw, as in cashResult.
+                var errorCode = 0
                 HttpManager.getInstance().mapApiService.fetchConvertInfo(convertKey, it)
                     .suspendOnSuccess {
-                        emit(data.dataInfo)
-                    }.onFailure {
+                        emit(LoadState.Loaded(data.dataInfo))
+                    }.onInValid {
+                        errorCode = exception.code
+                    }.onError {
+                        errorCode = exception.code()
+                    }.suspendOnFailure {
+                        emit(LoadState.Failed(errorCode))
                     }
             }.flowOn(Dispatchers.IO).asLiveData()
         }
 
-        // Unlike convertInfo, a failure emits null, so observers are told the load failed instead
-        // of keeping a stale list.
-        goodsNumInfo = balanceTrigger.switchMap {
-            flow {
+        // A failed fetch leaves the observed value as it was; only convertState reports it.
+        convertInfo = MediatorLiveData<ConvertInfo?>().apply {
+            addSource(convertState) {
+                if (it is LoadState.Loaded) {
+                    value = it.content
+                }
+            }
+        }
+
+        balanceState = balanceTrigger.switchMap {
+            flow<LoadState<List<GoodsNumInfoPerBean?>?>> {
+                emit(LoadState.Loading)
+                var errorCode = 0
                 HttpManager.getInstance().mapApiService.fetchGoodsNumList(balanceKey)
                     .suspendOnSuccess {
-                        emit(data.dataInfo)
+                        emit(LoadState.Loaded(data.dataInfo))
+                    }.onInValid {
+                        errorCode = exception.code
+                    }.onError {
+                        errorCode = exception.code()
                     }.suspendOnFailure {
-                        emit(null)
+                        emit(LoadState.Failed(errorCode))
                     }
             }.flowOn(Dispatchers.IO).asLiveData()
         }
+
+        // Unlike convertInfo, a failure sets null, so observers are told the load failed instead
+        // of keeping a stale list. Loading must not do so, or a refresh would look like a failure.
+        goodsNumInfo = MediatorLiveData<List<GoodsNumInfoPerBean?>?>().apply {
+            addSource(balanceState) {
+                when (it) {
+                    is LoadState.Loaded -> value = it.content
+                    is LoadState.Failed -> value = null
+                    is LoadState.Loading -> Unit
+                }
+            }
+        }
+
+        hasFailedLoad = MediatorLiveData<Boolean>().apply {
+            addSource(convertState) { value = anyLoadFailed() }
+            addSource(balanceState) { value = anyLoadFailed() }
+            addSource(historyState) { value = anyLoadFailed() }
+        }
     }
 
     /**
@@ -90,6 +144,21 @@
     fun triggerBalance() {
         balanceTrigger.value = 1
     }
+
+    /**
+     * Starts again only the loads whose last state is Failed. Must be called on the main thread,
+     * like the triggers it uses.
+     */
+    fun retryFailedLoads() {
+        if (convertState.value is LoadState.Failed) triggerConvert()
+        if (balanceState.value is LoadState.Failed) triggerBalance()
+        if (historyState.value is LoadState.Failed) cashHistory()
+    }
+
+    private fun anyLoadFailed(): Boolean =
+        convertState.value is LoadState.Failed ||
+            balanceState.value is LoadState.Failed ||
+            historyState.value is LoadState.Failed
 
     fun cashCancel(withdrawId: Int) {
         val url = UrlUtils.getHostUrl("reject_extact")
@@ -109,11 +178,16 @@
     fun cashHistory() {
         val url = UrlUtils.getHostUrl("get_extract_info")
         viewModelScope.launch(Dispatchers.IO) {
-            // Only success posts; any failure leaves diamondWithdrawList unchanged.
+            historyState.postValue(LoadState.Loading)
+            // Any failure leaves diamondWithdrawList unchanged and is reported by historyState.
             HttpManager.getInstance().mapApiService.fetchDiamondWithdrawList(url, 1)
                 .onSuccess {
                     diamondWithdrawList.postValue(data.dataInfo)
+                    historyState.postValue(LoadState.Loaded(data.dataInfo))
                 }
+                .onInValid { historyState.postValue(LoadState.Failed(exception.code)) }
+                .onError { historyState.postValue(LoadState.Failed(exception.code())) }
+                .onException { historyState.postValue(LoadState.Failed(0)) }
         }
     }
 
@@ -164,4 +238,14 @@
             }
         }
     }
+
+    /** Progress of one load on the withdrawal screen. */
+    sealed class LoadState<out T> {
+        object Loading : LoadState<Nothing>()
+
+        data class Loaded<out T>(val content: T) : LoadState<T>()
+
+        /** The code is 0 when the call threw. */
+        data class Failed(val code: Int) : LoadState<Nothing>()
+    }
 }
